A typed code and a camera-scanned code are handled differently on the first self-scanning screen. Typing a loyalty card number never offers to keep it as the customer's card, while scanning the same card does. Stray spaces around a typed code make it miss both the card check and the local article lookup. Every recognised card also starts its lookup twice. Both inputs should follow one routing rule: the same cleanup, the same card handling including the offer to adopt the card, and a single lookup per recognised card.

Right now the screen has two entry points for a code. handleResult takes the camera result, and onKey takes the Enter key on the manual code field. Each one carries its own copy of the loyalty-card rule: a 13-character code starting with "209". Each then does its own work. The camera path reads card_num from the "decathlonPrefs" preferences and, when nothing is saved, builds a dialog offering to adopt the scanned card. Both paths write scanned_card_num, create a CardLookupTask, execute it, and then call onResume. Everything else goes to startProductSearch.

The two copies have already drifted apart. The manual path never looks at card_num and never shows the adoption dialog, so a customer who types a card number because the camera cannot read it gets no chance to keep that card. Both paths also start the lookup twice. They execute a fresh CardLookupTask and then call onResume, and onResume creates and executes another CardLookupTask in its last lines. The same card is therefore looked up twice and cardLookupTask ends up pointing at the second task. For the camera case that is the visible tail of handleResult followed by the body of onResume.

The third gap is in the manual field. The text goes straight from getText().toString() into the card check and startProductSearch with no cleanup. A soft keyboard or a paste can easily leave a trailing space. A trailing space pushes a 13-digit card to 14 characters, so it falls through to the product search. In startProductSearch it fails the anchored pattern, is used unchanged, and goes to findArticleId with the space still in it. That probably returns 0, so the code is sent to the network fetch or, offline, to the error screen that finishes the activity.

The fix I want is a single routing method that both entry points call after their own specific work. The camera path still beeps, releases resources, records lastResult and sends the "Detecte" event. The manual path still releases resources, sends "SaisieManuelleValider", hides the keyboard, clears scannedArticle and empties the field. After that, both hand the raw text to routeCode. routeCode trims it, asks isLoyaltyCard, and sends it either to the card handling or to startProductSearch. The card rule becomes two constants, LOYALTY_CARD_PREFIX and LOYALTY_CARD_LENGTH, instead of two local carteFidelité strings and two literal 13s. The preferences file name gets a PREFS_NAME constant, because onCreate and the card handling must keep writing to the same file.

The card handling goes into handleLoyaltyCard. It offers adoption when card_num is null, stores scanned_card_num, and calls onResume. It does not execute a CardLookupTask itself, because onResume already does that right after the preference is committed. That leaves exactly one lookup per recognised card, and it reads the freshly written number. I keep onResume as the restart mechanism: the rest of the file already uses it that way, for example in the empty-code branch of startProductSearch and in showArticle, and the superclass probably reopens the camera there. The dialog construction moves unchanged into offerCardAdoption. CardConfirmListener and CardDeclineListener are built with the same arguments as before, so whatever they do with the number, probably saving it as card_num, stays the same.

I considered the smaller alternative of adding the card_num check to onKey and deleting the two redundant task launches in place. That would fix today's symptoms but keep two copies of the card rule, and they have already diverged once. Since the card check, the adoption offer and the product fallback are identical for both sources, one method is the honest shape. I also considered moving the trimming into startProductSearch. That is too late: the card check runs before startProductSearch and needs the trimmed value too.

The existing behaviour of the camera card path stays as it is. The adoption dialog still does not block. The number is still written to scanned_card_num whether or not the user confirms, and scanning still restarts immediately. The offerCardAdoption comment keeps that explanation, because it still holds. The order within each path is kept as far as it matters: the manual field is emptied before routing rather than after. startProductSearch takes its code as an argument, so clearing the field first does not change what it searches for.

Trimming also applies to camera results. Decoded barcodes should not normally carry surrounding whitespace, so for them this should change nothing. The loyalty check on already-clean input behaves exactly as before: same prefix, same length, no new digit test. A 13-character code starting with "209" that contains letters was treated as a card before, and it still is. I do not tighten that here, because the card lookup is what decides whether the number is valid.

For a typed "2091234567890 " with a trailing space, the present code sees length 14, skips the card branch, fails the pattern, and calls findArticleId with the space, which probably ends in a pointless network fetch or the no-network error screen. With the new routing, the trim gives "2091234567890", which is 13 characters with the right prefix. If no card_num is saved, the adoption dialog appears. The number is stored as scanned_card_num, and onResume starts one card lookup.

For a typed "2091234567890" without spaces and no saved card, the present code writes the preference, runs two CardLookupTask instances and never asks about adoption. The new code shows the same dialog the camera path shows and runs one lookup. A field holding only "   " currently passes the length test in startProductSearch with length 3 and goes off to findArticleId. After trimming it reaches startProductSearch as an empty string, so it takes the existing empty branch: onResume plus the "Code-barres inconnu :" toast.

Product codes without spaces route exactly as before. The parenthesised form such as "(01)03583788123456(10)" still reaches the pattern unchanged and is still reduced to "3583788123456". onCreate keeps clearing scanned_card_num in the same preferences file, now through PREFS_NAME, whose value is the same "decathlonPrefs", so saved data is read and written exactly as before. I leave onCreate's own task launches alone, since they are not tied to a recognised card.

Nothing outside the class should notice a difference in signatures. handleResult and onKey keep their overrides and return values: onKey still returns false. The new members are private except isLoyaltyCard, which I make a static package-level helper so the card rule can be exercised without an activity.

A test should pin down isLoyaltyCard on the boundary cases: 12, 13 and 14 characters with the "209" prefix, and a 13-character code with another prefix. It should also check that trailing or leading whitespace on a typed card number still reaches the card path, that a typed card with no saved card_num shows the adoption dialog, and that exactly one CardLookupTask runs per recognised card on both the camera and manual paths.

@@ -53,6 +53,15 @@
 	private static final String TAG = SelfScanningActivity.class
 			.getSimpleName();
 	/**
+	 * Preferences file holding card_num and scanned_card_num.
+	 */
+	private static final String PREFS_NAME = "decathlonPrefs";
+	/**
+	 * Loyalty cards are codes of LOYALTY_CARD_LENGTH characters starting with this prefix.
+	 */
+	private static final String LOYALTY_CARD_PREFIX = "209";
+	private static final int LOYALTY_CARD_LENGTH = 13;
+	/**
 	 * Shared CartManager; also reassigned in startProductSearch before each article lookup.
 	 */
 	CartManager scanDatabase;
@@ -86,7 +95,7 @@
 		final AnalyticsApp application = ((AnalyticsApp) this.getApplication());
 		application.trackScreen(this, "/" + language.toUpperCase()
 				+ "/SelfScanning/Scanner/Page");
-		SharedPreferences prefs = getSharedPreferences("decathlonPrefs", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Any card scanned in an earlier session is cleared before this screen starts.
 		editor.putString("scanned_card_num", null);
@@ -277,54 +286,70 @@
 		lastResult = result;
 		final AnalyticsApp application = getAnalyticsApp();
 		application.sendEvent(this, "Scan", "Detecte", null);
-
-		String carteFidelité = "209";
-		// A loyalty card is any 13-character code starting with "209".
-		if (result.getText().startsWith(carteFidelité)
-				&& result.getText().length() == 13) {
-
-			SharedPreferences prefs = getSharedPreferences("decathlonPrefs", MODE_PRIVATE);
-			final String cardNumber = prefs.getString("card_num",
-					null);
-			// With no saved card_num, a dialog offers to adopt the scanned card. The dialog does
-			// not block, so the code below still stores the number and restarts scanning.
-			if (cardNumber == null) {
-				final String scannedCardNumber = result.getText();
-				final Dialog dialog = new Dialog(this,
-						R.style.cust_dialog);
-
-				dialog.setContentView(R.layout.alert_dialog);
-				dialog.setTitle(R.string.d_card_title);
-				final TextView txt = (TextView) dialog.findViewById(R.id.text);
-				txt.setMovementMethod(ScrollingMovementMethod.getInstance());
-				txt.setText(R.string.text_scanned_card);
-				final Button confirmer = (Button) dialog
-						.findViewById(R.id.btn_ok);
-				final Button annuler = (Button) dialog
-						.findViewById(R.id.btn_cancel);
-				annuler.setVisibility(View.VISIBLE);
-				confirmer.setText(android.R.string.yes);
-				annuler.setText(android.R.string.no);
-				confirmer.setOnClickListener(new CardConfirmListener(this,
-						dialog, scannedCardNumber));
-				annuler.setOnClickListener(new CardDeclineListener(this, dialog));
-				dialog.show();
-			}
-			
-			SharedPreferences prefsScanednum = getSharedPreferences("decathlonPrefs", MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefsScanednum.edit();
-			// Saved as scanned_card_num whether or not the user confirms it, so the lookup task
-			// can find it.
-			editor.putString("scanned_card_num", result.getText());
-			editor.commit();
-			
-			cardLookupTask = new CardLookupTask(this, (byte) 0);
-			cardLookupTask.execute();
-			// Calling onResume directly reloads the cart and restarts the background tasks.
-			onResume();
+		routeCode(result.getText());
+	}
+
+	/**
+	 * A loyalty card is any code of LOYALTY_CARD_LENGTH characters starting with
+	 * LOYALTY_CARD_PREFIX.
+	 */
+	static boolean isLoyaltyCard(final String code) {
+		return code.startsWith(LOYALTY_CARD_PREFIX)
+				&& code.length() == LOYALTY_CARD_LENGTH;
+	}
+
+	/**
+	 * Routes a code from the camera or the manual field. Surrounding whitespace is dropped; a
+	 * loyalty card goes to handleLoyaltyCard, any other code to startProductSearch.
+	 */
+	private void routeCode(final String rawCode) {
+		final String code = rawCode.trim();
+		if (isLoyaltyCard(code)) {
+			handleLoyaltyCard(code);
 		} else {
-			startProductSearch(result.getText());
-		}
+			startProductSearch(code);
+		}
+	}
+
+	/**
+	 * Offers adoption when no card_num is saved, stores the card as scanned_card_num and
+	 * restarts scanning. onResume starts the single card lookup, which reads scanned_card_num.
+	 */
+	private void handleLoyaltyCard(final String cardNumber) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getString("card_num", null) == null) {
+			offerCardAdoption(cardNumber);
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		// Saved as scanned_card_num whether or not the user confirms it, so the lookup task
+		// can find it.
+		editor.putString("scanned_card_num", cardNumber);
+		editor.commit();
+		// Calling onResume directly reloads the cart and restarts the background tasks.
+		onResume();
+	}
+
+	/**
+	 * Offers to keep a recognised loyalty card as the customer's card. The dialog does not
+	 * block, so the caller still stores the number and restarts scanning.
+	 */
+	private void offerCardAdoption(final String cardNumber) {
+		final Dialog dialog = new Dialog(this, R.style.cust_dialog);
+
+		dialog.setContentView(R.layout.alert_dialog);
+		dialog.setTitle(R.string.d_card_title);
+		final TextView txt = (TextView) dialog.findViewById(R.id.text);
+		txt.setMovementMethod(ScrollingMovementMethod.getInstance());
+		txt.setText(R.string.text_scanned_card);
+		final Button confirmer = (Button) dialog.findViewById(R.id.btn_ok);
+		final Button annuler = (Button) dialog.findViewById(R.id.btn_cancel);
+		annuler.setVisibility(View.VISIBLE);
+		confirmer.setText(android.R.string.yes);
+		annuler.setText(android.R.string.no);
+		confirmer.setOnClickListener(new CardConfirmListener(this, dialog,
+				cardNumber));
+		annuler.setOnClickListener(new CardDeclineListener(this, dialog));
+		dialog.show();
 	}
 
 	@Override
@@ -372,22 +397,9 @@
 				imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.code_text_view)).getWindowToken(), 0);
 				// Clears the previous article before the new lookup.
 				scannedArticle = null;
-				final String carteFidelité = "209";
-				if (codeValue.startsWith(carteFidelité)
-						&& codeValue.length() == 13) {
-					SharedPreferences prefsScanednum = getSharedPreferences("decathlonPrefs", MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefsScanednum.edit();
-					editor.putString("scanned_card_num", codeValue);
-					editor.commit();
-					((TextView) findViewById(R.id.code_text_view)).setText("");
-
-					cardLookupTask = new CardLookupTask(this, (byte) 0);
-					cardLookupTask.execute();
-					onResume();
-				} else {
-					startProductSearch(codeValue);
-					((TextView) findViewById(R.id.code_text_view)).setText("");
-				}
+				((TextView) findViewById(R.id.code_text_view)).setText("");
+				// Typed codes follow the same routing as scanned ones, adoption offer included.
+				routeCode(codeValue);
 			}
 			break;
 		}
